When no usable time limit is stored at the moment foreground counting starts, the app falls back to 90 seconds and keeps that figure for as long as the process lives. A limit the server configuration stores a few seconds later is ignored until the next launch, so the first session can run custom activation at the wrong time. A stored limit that turns up while the fallback is in use should take effect during the same count, including when it is shorter than the time already spent. Limits already stored at the start should behave as they do today.

The limit comes from getMaxActiveTime, which returns maxActiveTime as soon as that field is nonzero. On the first call with isFirst set, if the store has given nothing usable, the field itself is set to 90. From then on the early return treats the 90 exactly like a configured limit, and the store is never consulted again. The stand-in and the real setting share one field with nothing to tell them apart, and that is the cause of the gap.

This matters most on a fresh install. The key is STORE_SERVER_CONFIG_ACTIVE_TIME, so the value probably arrives from a server response that some other part of the program writes, and StartupManager calls startActive on its own schedule. If startActive gets there first, the whole first session runs on 90 whatever the server says.

I want to keep the 90, because counting has to begin with some limit, but remember that it is provisional. A boolean, isFallbackLimit, does that: it becomes true only where the 90 is assigned and false again once a stored value replaces it. Comparing the field with 90 instead would be wrong, since the server may legitimately store 90 and there would then be no way to tell the two apart.

The obvious alternative is to stop caching the 90 and let getMaxActiveTime read the store on every call. That fails in two ways. Calls without isFirst would get 0, and any elapsed time is at or above 0, so the next tick would declare the time up at once. It would also let the limit change inside pauseActive and resumeActive, which compare against the same function and return early once the limit is reached.

That second point decides where the re-read belongs. Suppose 50 seconds have been counted, the app is paused, and a limit of 30 is stored. If resumeActive adopted the 30, it would find the limit already passed and return without starting the tick, and since the tick is what calls onTimeUp, activation would never run. So only the tick may swap the limit, just before its own comparison. With that order, resumeActive still sees 90 and starts counting, and the first tick adopts 30, finds 51 at or above it and fires.

With values: nothing usable is stored at the start, and 30 is stored when elapsedSeconds is 50. Today the field holds 90, so the tick at 51 compares 51 with 90, and activation waits until 90. With the new helper, the tick at 51 reads 30, replaces the 90 and calls onTimeUp straight away. If the late value is 120 instead, today's count still ends at 90, while the new one carries on to 120. With 60 stored from the start, both give 60, the flag stays false and the tick never goes back to the store.

Both readers need the same rule for what counts as stored, so I move the MMKV read and its error handling into readStoredMaxActiveTime, which returns 0 for a stored 0, a negative value or a failed read. Each caller writes the field only when the result is above 0. That keeps the present meaning, since the field is already 0 whenever getMaxActiveTime reaches the store, and a late 0 or -1 cannot wipe out the 90 and end the count early.

The cost is one extra store read per tick on the main looper, and only while the fallback is in force. A read that keeps failing would print its stack trace on each of those ticks, which is noisier than now, but the fallback count bounds it and the failure is worth seeing. I prefer that to a slower polling interval, which would add another constant and delay a short limit for little gain.

On threading, startActive does its work on Dispatchers.IO while the tick runs on the main looper. I mark the flag @Volatile and set it after the 90 has been written, so a tick that sees it true also sees the limit it qualifies. Once the time is up no further tick runs, so a value stored after that point changes nothing and activation cannot fire a second time through this path. The next process picks that value up in the ordinary way.

A test should start with an empty store, let a few ticks pass, store a limit and check when activation runs: once with a limit below the elapsed time, once with one above 90, and once across a pause with the limit written in between. It should also pin that a late 0 or negative value leaves the count ending at 90. The signature of startActive does not move, so existing callers, including the activation test that starts the timer through it, need no change.

@@ -3,7 +3,8 @@
  * configured limit is reached. startActive must run first: once the user has agreed, it marks the
  * counter started and begins a one-second tick on the main looper. Resume and pause callbacks then
  * restart and stop the tick, so only foreground time adds up. The limit is read from MMKV and
- * cached once it is nonzero.
+ * cached once it is nonzero. If none is stored when counting starts, a 90-second fallback applies
+ * until a stored limit turns up.
  */
 package app.config
 
@@ -42,30 +43,64 @@
     private var elapsedSeconds = 0L
     // 最大激活时间
     private var maxActiveTime: Long = 0
+    // True while maxActiveTime holds the 90-second fallback instead of a stored limit. It is set
+    // on IO and read by the tick on the main thread.
+    @Volatile
+    private var isFallbackLimit = false
 
     /**
      * Only a nonzero limit is cached, so a stored 0 is read again on each call. A negative stored
-     * value is ignored. With isFirst and nothing usable stored, the limit becomes 90. For example,
-     * stored 60 gives 60, while stored -1 gives 90 on the first call.
+     * value is ignored. With isFirst and nothing usable stored, the limit becomes 90 until
+     * refreshFallbackLimit finds a stored one. For example, stored 60 gives 60, while stored -1
+     * gives 90 on the first call.
      */
     private fun getMaxActiveTime(isFirst: Boolean = false): Long {
         if (maxActiveTime != 0L) {
             return maxActiveTime
         }
+        val storedLimit = readStoredMaxActiveTime()
+        if (storedLimit > 0L) {
+            maxActiveTime = storedLimit
+        }
+        LogUtils.d("TAG_初始化_激活","激活时间 == $maxActiveTime")
+        if (isFirst && maxActiveTime == 0L) {
+            maxActiveTime = 90
+            isFallbackLimit = true
+        }
+        return maxActiveTime
+    }
+
+    /**
+     * Returns the stored limit, or 0 when it is 0, negative or cannot be read.
+     */
+    private fun readStoredMaxActiveTime(): Long {
         try {
             val configMaxActiveTime = MmkvStorage.getInt("STORE_SERVER_CONFIG_ACTIVE_TIME")
             if (configMaxActiveTime >= 0) {
-                maxActiveTime = configMaxActiveTime.toLong()
+                return configMaxActiveTime.toLong()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.d("TAG_初始化_激活","发送错误" + e.message)
         }
-        LogUtils.d("TAG_初始化_激活","激活时间 == $maxActiveTime")
-        if (isFirst && maxActiveTime == 0L) {
-            maxActiveTime = 90
-        }
-        return maxActiveTime
+        return 0L
+    }
+
+    /**
+     * Replaces the 90-second fallback with a limit stored since counting began. Only the tick may
+     * call this: it checks the new limit straight away, so one that has already been passed still
+     * fires onTimeUp.
+     */
+    private fun refreshFallbackLimit() {
+        if (!isFallbackLimit) {
+            return
+        }
+        val storedLimit = readStoredMaxActiveTime()
+        if (storedLimit > 0L) {
+            maxActiveTime = storedLimit
+            isFallbackLimit = false
+            LogUtils.d("TAG_初始化_激活", "更新激活时间 == $storedLimit")
+        }
     }
 
     fun startActive(){
@@ -98,13 +133,15 @@
     /**
      * Each run adds one second and reposts itself after 1000 ms until the limit is reached. It
      * then fires onTimeUp once and removes any pending tick. Once elapsedSeconds reaches the
-     * limit, pauseActive and resumeActive return early, so counting never resumes.
+     * limit, pauseActive and resumeActive return early, so counting never resumes. While the
+     * fallback limit is in use, each run first looks for a stored one.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
             // Stops a tick that was already queued when pauseActive cleared isTiming.
             if (!isTiming) return
             elapsedSeconds++
+            refreshFallbackLimit()
             if (elapsedSeconds >= getMaxActiveTime()) {
                 onTimeUp()
                 stopTiming()
